When the server answers a room request with a successful HTTP status but a body that cannot be parsed, the user is told there is no network, and the caller gets the same message. The connection worked, so this sends people off to check their own network when the service is at fault. Such replies should show and return the join-room service error, still with code -1, and the request record should still be reported with its failure details. A connection that drops before the body has fully arrived must still count as no network.

`RoomPostCall` handles a successful response by opening the body as a character stream and feeding it straight into a `JsonReader`. Everything from receiving bytes to making sense of them happens in that one block. If anything in it throws, the exception leaves the block and meets the general treatment that the header comment describes for thrown errors: report the record, post a no-network toast and return code -1.

That treatment is right when the connection fails and wrong when the reply arrived but is not the expected envelope. By then `rawResponse.isSuccessful` is true and `statusCode` has been stored on the record, so the code already knows that the server answered. The cause is that reading from the network and parsing JSON share one failure path, with nothing to tell them apart.

Take a 200 response with the body `[]`. Today `reader.beginObject()` throws an `IllegalStateException`, because the first token is an array, and the result is `Error(-1, ...)` with the `wastor_no_net` text. With the new code the same exception is caught next to the parsing, and the result is `Error(-1, ...)` with the `wastor_join_room_service_net_error` text, together with a toast that says the same thing.

The second example is a 204, for which `rawResponse.body()` is null. At present `it?.charStream()` then passes null to `newJsonReader`, which fails with a null pointer exception and again ends up as no network. I turn a missing body into empty text, so `beginObject()` fails at the end of input and the reply is handled like any other unparsable one. That seems the honest reading: the server did answer, but without an envelope.

The tempting small fix is to look at the exception type and call every `IOException` a network failure. That does not work here, because Gson's `MalformedJsonException` is itself an `IOException`, and so is the `EOFException` that `JsonReader` throws on truncated input. An HTML page served with status 200 would typically fail with the former and would still be blamed on the network. Listing the Gson exceptions explicitly is no better, since an `EOFException` can also come from a compressed stream that breaks off halfway.

So I separate the two by step instead of by type. The whole body is read into a string first, and the `JsonReader` then works on that string. A connection that drops while `string()` is running throws outside the inner `try` and keeps today's no-network handling. Once the string exists, no network is involved any more, and any failure inside the inner `try` is about the content of the reply.

The price is that the full text is in memory while it is parsed. I accept that, because `response_data` ends up in memory as a complete generic value anyway, and a reply to a room request is probably small. Retrofit also buffers a `ResponseBody` by default unless the service method is marked as streaming, so the extra cost is likely just the string. Both `string()` and `charStream()` choose the charset from the response in the same way, so the decoded characters do not change.

The inner `try` has to reach further than the reader loop. Building the `ApiResult` from `responseCode` and `responseMsg` still depends on what the server sent, and Gson can leave a field null when its key is absent. If that makes the construction throw, it is again a bad reply and not a lost connection. I therefore make the `try` an expression whose value is the finished result, and only the call to `finish` stays outside it.

The handler for a bad reply logs the exception with the same tag that the file uses, writes the exception message to `errorInfo` and sets `resultCode` to -1. Setting `resultCode` there matters because the `try` may already have stored the parsed code before the failure. The handler then goes through `finish`, so `costMs` is computed and the record is reported once, in the same place as for every other completed response.

The toast needs its own signal. `finish` currently posts one only for `resultCode` 34567 or an unsuccessful response, and a bad reply is neither. `ErrorToastRunnable` would also pick the wrong text, since it shows `resultMessage` whenever the response is successful, and that message may never have been set. Writing the service text into `resultMessage` would make the toast work, but it would put a local string into a reported field that otherwise holds the server's message. An `unreadableReply` flag, passed from `finish` to the runnable, keeps the record truthful. It defaults to false in both signatures, so any existing construction of the runnable still compiles and behaves as before.

Requests without a `RequestRecord` need some care. The path for thrown errors works on that record, so without one it probably shows no toast today. I keep bad replies silent in that case by also requiring a non-null element for the new toast condition. The HTTP failure condition does not check for a record, and I leave it that way. One small difference remains: `finish` hands the null element to `reportNetworkEvent`, as it already does for any completed response without a record.

For callers, the only visible difference is the message in the error for an unparsable reply. The switch-position task calls `SwitchPosRequest(true, params).run()` with no further arguments, and that call keeps working unchanged. The code stays -1, so a check on the code is unaffected. If some screen compares the message with the no-network string, it would notice, and that still has to be checked, although it would be a fragile thing to do.

I deliberately leave one neighbouring case alone. A well-formed object without `response_status` keeps the defaults and yields `Error(-1, "")`, with no toast. It parses, so it is not what this change is about, and giving it a message would alter a result that the comment beside the defaults documents on purpose. Unknown keys are likewise still skipped.

A test should feed canned responses and check message, record and toast together. A 200 with `[]`, a 200 with HTML and a 204 should each give code -1, the service text, one report with `resultCode` -1 and `statusCode` intact, and one toast. A body source that throws an `IOException` midway should still give the `wastor_no_net` text. A zero code should return `Success` without a toast, and 34567 should still show the server's own message. A bad reply to a request without a record should return the service error and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a room request and turns the reply into an ApiResult. SwitchPosRequest moves the work onto
- * the IO dispatcher, and RoomPostCall executes the call, stream-parses the response envelope and
- * fills in the RequestRecord tagged on the request. finish times and reports that record and, on
- * an HTTP failure or result code 34567, posts an error toast to the main thread. Thrown errors
- * instead report the record, post a no-network toast and return code -1.
+ * the IO dispatcher, and RoomPostCall executes the call, reads the whole body, parses the response
+ * envelope and fills in the RequestRecord tagged on the request. finish times and reports that
+ * record and, on an HTTP failure, a reply that cannot be parsed or result code 34567, posts an
+ * error toast to the main thread. A reply that cannot be parsed returns code -1 with the join-room
+ * service error. Other thrown errors instead report the record, post a no-network toast and
+ * return code -1.
  */
 package unnamed
 
@@ -70,16 +72,20 @@
                 val rawResponse: Response<ResponseBody> = call.execute()
                 if (rawResponse.isSuccessful) {
                     requestRecord.element?.statusCode = rawResponse.code()
-                    val responseBody = rawResponse.body()
-                    // Defaults when the envelope lacks a key: with no response_status the result
-                    // becomes Error(-1, "").
-                    var responseCode = -1
-                    var responseMsg = ""
-                    var responseData: Any? = null
-                    responseBody.use {
+                    // The whole body is read before any parsing, so a connection that drops here
+                    // still counts as no network, while a failure inside the try below can only
+                    // come from the content of the reply. A missing body (e.g. 204) is treated as
+                    // empty text, which cannot be parsed either.
+                    val replyText = rawResponse.body()?.use { it.string() }.orEmpty()
+                    val apiResult: ApiResult<*> = try {
+                        // Defaults when the envelope lacks a key: with no response_status the
+                        // result becomes Error(-1, "").
+                        var responseCode = -1
+                        var responseMsg = ""
+                        var responseData: Any? = null
                         val reader: JsonReader =
-                            GsonHolder.gson().newJsonReader(it?.charStream())
-                        // Streamed envelope: response_status supplies code and message,
+                            GsonHolder.gson().newJsonReader(replyText.reader())
+                        // Envelope, read key by key: response_status supplies code and message,
                         // response_data is kept as generic data, and other keys are skipped.
                         reader.beginObject()
                         while (reader.hasNext()) {
@@ -103,14 +109,10 @@
                             }
                         }
                         reader.endObject()
-                    }
-                    requestRecord.element?.resultCode = responseCode
-                    // Code 0 is success; any other code, including the -1 default, becomes an
-                    // error with the server message, which is also stored as the text the error
-                    // toast shows.
-                    return finish(
-                        rawResponse,
-                        requestRecord,
+                        requestRecord.element?.resultCode = responseCode
+                        // Code 0 is success; any other code, including the -1 default, becomes an
+                        // error with the server message, which is also stored as the text the
+                        // error toast shows.
                         if (responseCode != 0) {
                             requestRecord.element?.resultMessage = responseMsg
                             ApiResult.Error(responseCode, responseMsg)
@@ -119,7 +121,23 @@
                             // payload.
                             ApiResult.Success(responseData ?: Any())
                         }
-                    )
+                    } catch (e: Throwable) {
+                        AppLog.error("WastorRetrofitClient", e)
+                        // The server answered, so this is a service error and not a missing
+                        // network. resultCode may already hold the parsed code; reset it.
+                        requestRecord.element?.errorInfo = e.message
+                        requestRecord.element?.resultCode = -1
+                        return finish(
+                            rawResponse,
+                            requestRecord,
+                            ApiResult.Error(
+                                -1,
+                                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                            ),
+                            unreadableReply = true
+                        )
+                    }
+                    return finish(rawResponse, requestRecord, apiResult)
                 } else {
                     // The record keeps the HTTP status and message, but the caller gets the HTTP
                     // code with the fixed join-room error string.
@@ -154,7 +172,9 @@
         private fun finish(
             rawResponse: Response<ResponseBody>,
             requestRecord: ObjectRef<RequestRecord?>,
-            apiResult: ApiResult<*>?
+            apiResult: ApiResult<*>?,
+            // True when the HTTP call succeeded but its body could not be parsed.
+            unreadableReply: Boolean = false
         ): ApiResult<*>? {
             // Elapsed milliseconds since startTime, e.g. start 10000 and finish 10350 gives 350;
             // skipped when there is no record.
@@ -162,11 +182,18 @@
                 SystemClock.elapsedRealtime() - (requestRecord.element?.startTime ?: 0L)
             // Every completed response is reported, success or not.
             MonitorReporter.reportNetworkEvent(requestRecord.element)
-            // 结果码为 34567 或 HTTP 请求失败时提示用户
-            if (requestRecord.element?.resultCode == 34567 || !rawResponse.isSuccessful) {
+            // An unreadable reply is only toasted when the request carries a record.
+            val toastUnreadable = unreadableReply && requestRecord.element != null
+            // 结果码为 34567、HTTP 请求失败或回复无法解析时提示用户
+            if (requestRecord.element?.resultCode == 34567 ||
+                !rawResponse.isSuccessful ||
+                toastUnreadable
+            ) {
                 // Posted to the main thread for the toast; the HTTP-failure branch never sets
                 // resultCode, so there the isSuccessful check decides.
-                MainThreadPoster.postOnMain(ErrorToastRunnable(rawResponse, requestRecord))
+                MainThreadPoster.postOnMain(
+                    ErrorToastRunnable(rawResponse, requestRecord, unreadableReply)
+                )
             }
             return apiResult
         }
@@ -183,17 +210,20 @@
         }
 
         /**
-         * For a successful response it shows the resultMessage stored for a non-zero code such as
-         * 34567, otherwise the fixed join-room error.
+         * For a successful response that could be parsed it shows the resultMessage stored for a
+         * non-zero code such as 34567. An HTTP failure or an unreadable reply shows the fixed
+         * join-room error.
          */
         class ErrorToastRunnable(
             private val rawResponse: Response<ResponseBody>,
-            private val requestRecord: kotlin.jvm.internal.Ref.ObjectRef<RequestRecord?>
+            private val requestRecord: kotlin.jvm.internal.Ref.ObjectRef<RequestRecord?>,
+            private val unreadableReply: Boolean = false
         ) : Runnable {
             override fun run() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 AppToast.show(
-                    WastorApplication.instance, if (rawResponse.isSuccessful) requestRecord.element?.resultMessage
+                    WastorApplication.instance,
+                    if (rawResponse.isSuccessful && !unreadableReply) requestRecord.element?.resultMessage
                     else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                 )
             }
